The interface defines numeric codes for system status, warnings and exceptions, but nothing turns them into readable text. Every monitor or display that receives these codes has to keep its own mapping, and the mappings can drift apart. The codes also overlap, since 0 means ready, no warning and no exception. There should be one shared way to get display text for each kind of code, with a clear result for codes nobody knows.

Today the interface is only a table of byte, int and String constants plus the callback methods. setSystemStatus, setSystemWarningStatus and setSystemExceptionStatus each receive a bare byte. Implementers such as DynamicCalculationMonitor or ModbusMeasurementReceptor get for example a 5 from MeasManager's DATA_ACQUISITION_EXCEPTION call. To show that to an operator or write it to a log, each one must rebuild the meaning of 5 by itself. The constant names exist only in source, so at run time nothing gives the text.

The codes cannot go through one shared lookup because the categories overlap. SYSTEM_READY, NO_WARNING and NO_EXCEPTION are all 0. LOW_SIGNAL_WARNING and SYSTEM_MEASURING are both 1. So the text depends on which setter delivered the code, and I want one lookup per category: system status, warning and exception. The natural home is the interface itself, next to the constants. A switch over those same constants keeps the text tied to their values.

I use a small nested final class inside the interface rather than static interface methods. A nested class in an interface is implicitly public and static, and it compiles on any Java level. The rest of the code looks old-fashioned, with raw List parameters and new Byte(...), so I would rather not require Java 8 interface features. The nested class adds no abstract method, so every existing implementer still compiles unchanged. The constants keep their values, so the register value ModbusServerHandler writes and what callers pass today stay exactly as they are. I also extend the comment on the exception codes so readers know where to find the text.

For codes outside the known set, each lookup returns "unknown (n)" with the numeric value instead of throwing or returning null. A receiver that logs a code coming from a newer or remote module then still gets something usable. The cases in each switch are the byte constants themselves, which are compile-time constants, so switching on a byte parameter is legal.

Some examples. A monitor that gets setSystemExceptionStatus(DATA_ACQUISITION_EXCEPTION) today holds only the value 5. With the new lookup, exception((byte)5) gives "data acquisition exception". The value 0 gives "ready" from systemStatus, "no warning" from warning and "no exception" from exception, which shows why the categories stay separate. A stray 9 passed to systemStatus gives "unknown (9)". A test should cover one known code per category, the shared 0 in all three lookups, and an unknown value in each category.

@@ -36,7 +36,8 @@
 	public final byte NO_EXCEPTION = 0;
 	/**
 	 * Exception codes start at 5, so they do not collide with the status codes 0-4. NO_EXCEPTION
-	 * shares the value 0 with SYSTEM_READY and NO_WARNING.
+	 * shares the value 0 with SYSTEM_READY and NO_WARNING. Because of this overlap, display text
+	 * must be looked up per category through CodeText.
 	 */
 	public final byte DATA_ACQUISITION_EXCEPTION = 5;
 	public final byte CALCULATION_EXCEPTION = 6;
@@ -146,4 +147,48 @@
 	 * @param listener PropertyChangeListener
 	 */
 	void addPropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * Human readable texts for the status, warning and exception codes, for use in
+	 * displays and logs. Unknown codes give "unknown (n)".
+	 */
+	final class CodeText
+	{
+		public static String systemStatus(byte code)
+		{
+			switch(code)
+			{
+				case SYSTEM_READY: return "ready";
+				case SYSTEM_MEASURING: return "measuring";
+				case SYSTEM_CALCULATING: return "calculating";
+				case SYSTEM_EXCEPTION_STATE: return "exception state";
+				case SYSTEM_BUSY: return "busy";
+				default: return "unknown (" + code + ")";
+			}
+		}
+
+		public static String warning(byte code)
+		{
+			switch(code)
+			{
+				case NO_WARNING: return "no warning";
+				case LOW_SIGNAL_WARNING: return "low signal";
+				case HIGH_SIGNAL_WARNING: return "high signal";
+				case LOW_MEMORY_WARNING: return "low memory";
+				default: return "unknown (" + code + ")";
+			}
+		}
+
+		public static String exception(byte code)
+		{
+			switch(code)
+			{
+				case NO_EXCEPTION: return "no exception";
+				case DATA_ACQUISITION_EXCEPTION: return "data acquisition exception";
+				case CALCULATION_EXCEPTION: return "calculation exception";
+				case SYSTEM_PROBLEM_EXCEPTION: return "system problem exception";
+				default: return "unknown (" + code + ")";
+			}
+		}
+	}
 }
